The tooltip always draws a fixed 4-pixel drop shadow along its right and bottom edges. The amount is written directly into the painting code, so it cannot be made smaller or larger, and it cannot be turned off for a flat look. The same 4 also fixes where the body outline ends and how much room the rendered component gets. Callers should be able to choose the shadow size when the UI is created, or change it later, and use zero for no shadow. Today's appearance must stay the default.

Today `paint` builds the tooltip from hard-coded geometry. Two translucent black round rectangles, with alpha 50 and then 100, are filled starting at (4, 4) and extending `width - 4` by `height - 4`. The background body and its black outline are drawn at (0, 0) with the same `width - 4` by `height - 4`. The render component is then painted through `rendererPane` at (1, 1) with `size.width - 6` by `size.height - 6`. The 6 is the 4 pixels of shadow plus two pixels for the outline on either side. All of these numbers follow from one decision, the shadow offset of 4, but that decision appears in about ten separate literals and cannot be changed.

The missing option is the shadow size itself. It should be a single value on the UI object that replaces the literal 4 wherever it means "shadow". The corner arc of 4 in the round rectangles is a separate concern and stays fixed. The default must be 4, so that `ComponentToolTip` keeps painting exactly as it does now through its one-argument constructor. I add a second constructor that also takes a shadow size, and a getter and setter so an existing UI can be reconfigured. A named constant holds the default, next to the existing `DEFAULT_SIZE`, so the meaning of 4 is written down once.

The geometry needs care at size zero. If I simply replaced 4 with `shadowSize` everywhere, a zero shadow would draw the outline with `drawRoundRect(0, 0, width, height, ...)`. That call's right and bottom edges land at x = width and y = height, just outside the component, so they would be clipped and the box would look open on two sides. The outline always needs at least one pixel of room. So I compute the body extent once as `size.width - Math.max(shadowSize, 1)`, and the same for height. For any shadow of 1 or more this is exactly `width - shadowSize`. At the default of 4 it is `width - 4`, which is what the code does today.

The render area hangs off the body extent: it is `bodyWidth - 2` by `bodyHeight - 2`, still placed at (1, 1). With the default this gives `width - 4 - 2 = width - 6`, matching the present call, and the existing comment's example (100x40 gives 94x34) stays true. For a 100x40 tooltip with shadow 0, the body is 99x39, the outline runs from 0 to 99 on x, and the component gets 97x37 at (1, 1). It keeps the same one-pixel gap before the outline that the default layout already has at x = 95. With shadow 8 the body is 92x32 and the component 90x30.

The shadow fills become `fillRoundRect(shadowSize, shadowSize, size.width - shadowSize, size.height - shadowSize, 4, 4)`. They only run when `shadowSize > 0`, so a flat tooltip skips the two translucent passes entirely rather than filling an empty area. The antialiasing-off hint is set inside that branch because it only concerns the shadow. The antialiasing-on hint before the body stays unconditional, so the body and outline render the same either way.

I considered a plain boolean to switch the shadow on or off. A size covers that case with zero and also allows a subtler or deeper shadow, at no extra complexity, since the number is already the thing the code repeats. I also considered changing `getPreferredSize` to add the shadow and border to the render component's preferred size. That would change what every tooltip reports today, and the method's contract, "the preferred size of the render component", is documented. I leave sizing alone and keep this change purely about painting.

Negative sizes make no sense: they would put the shadow up and to the left of the body and make the body larger than the tooltip. The setter throws `IllegalArgumentException` for them. The two-argument constructor goes through the setter so the check lives in one place. The one-argument constructor delegates to the two-argument one with the default, so the existing `new ComponentToolTipUI(renderComponent)` call and `getRenderComponent()` behave exactly as before.

The UI does not keep a reference to the installed tooltip, so setting the shadow size does not repaint anything by itself. The new value takes effect the next time the tooltip paints. That is probably fine, since tooltips are usually shown fresh. I note it in the setter's comment rather than adding component tracking, which this feature does not need.

Several comments have to follow the code. The class comment mentions only the black border, so it should mention the optional shadow. The comment on the body fill says it is "4px smaller than the tooltip", which becomes "smaller by the shadow size". The shadow comment's "offset by 4px" becomes the configured offset. The render-component comment's "6px smaller" becomes "the shadow size plus 2" while keeping its default example.

A test should pin down several things. The default shadow size is 4, and the one-argument constructor yields it. Setting -1 throws and leaves the previous value unchanged. Painting a 100x40 tooltip into a BufferedImage with the default shadow should produce the same pixels as today. With shadow 0, the pixel at (99, 20) should be outline black and the pixel at (99, 39) should not be shadow-tinted. Preferred, minimum and maximum sizes must be identical for every shadow size.

@@ -14,7 +14,8 @@
  * User interface for using when <code>JComponent</code> is specified to be
  * rendered as tool tip text.
  * 
- * Draw tooltip using black border rectangle
+ * Draw tooltip using black border rectangle with an optional drop shadow of
+ * configurable size along the right and bottom edges.
  */
 class ComponentToolTipUI extends BasicToolTipUI {
 	/**
@@ -23,6 +24,16 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension();
 
 	/**
+	 * Offset in pixels of the drop shadow used when none is specified.
+	 */
+	public static final int DEFAULT_SHADOW_SIZE = 4;
+
+	/**
+	 * Offset in pixels of the drop shadow to the right and below the body; 0 draws no shadow.
+	 */
+	private int shadowSize;
+
+	/**
 	 * Object used to render text.
 	 */
 	private CellRendererPane rendererPane;
@@ -33,7 +44,12 @@
 	private JComponent renderComponent;
 
 	public ComponentToolTipUI(JComponent renderComponent) {
+		this(renderComponent, DEFAULT_SHADOW_SIZE);
+	}
+
+	public ComponentToolTipUI(JComponent renderComponent, int shadowSize) {
 		this.renderComponent = renderComponent;
+		setShadowSize(shadowSize);
 	}
 
 	public void setRenderComponent(JComponent renderComponent) {
@@ -85,30 +101,38 @@
 	public void paint(Graphics g, JComponent c) {
 		Dimension size = c.getSize();
 		Graphics2D g2 = (Graphics2D) g;
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-		// Two translucent fills offset by 4px, alpha 50 then 100 over the same area, make the drop
-		// shadow; antialiasing is off for it.
-		g2.setColor(new Color(0, 0, 0, 50));
-		g2.fillRoundRect(4, 4, c.getSize().width - 4, c.getSize().height - 4, 4, 4);
-		g2.setColor(new Color(0, 0, 0, 100));
-		g2.fillRoundRect(4, 4, c.getSize().width - 4, c.getSize().height - 4, 4, 4);
+		// The outline needs at least one pixel of room on the right and bottom even without a
+		// shadow; otherwise the body is smaller than the tooltip by the shadow size.
+		int bodyWidth = size.width - Math.max(shadowSize, 1);
+		int bodyHeight = size.height - Math.max(shadowSize, 1);
+
+		if (shadowSize > 0) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
+			// Two translucent fills offset by the shadow size, alpha 50 then 100 over the same
+			// area, make the drop shadow; antialiasing is off for it.
+			g2.setColor(new Color(0, 0, 0, 50));
+			g2.fillRoundRect(shadowSize, shadowSize, size.width - shadowSize,
+					size.height - shadowSize, 4, 4);
+			g2.setColor(new Color(0, 0, 0, 100));
+			g2.fillRoundRect(shadowSize, shadowSize, size.width - shadowSize,
+					size.height - shadowSize, 4, 4);
+		}
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(ComponentToolTip.TOOL_TIP_BACKGROUND);
-		// The body is 4px smaller than the tooltip, leaving the shadow visible on the right and
-		// bottom.
-		g2.fillRoundRect(0, 0, c.getSize().width - 4, c.getSize().height - 4, 4, 4);
+		// The body is smaller than the tooltip by the shadow size, leaving the shadow visible on
+		// the right and bottom.
+		g2.fillRoundRect(0, 0, bodyWidth, bodyHeight, 4, 4);
 		g2.setColor(Color.black);
-		g2.drawRoundRect(0, 0, c.getSize().width - 4, c.getSize().height - 4, 4, 4);
+		g2.drawRoundRect(0, 0, bodyWidth, bodyHeight, 4, 4);
 
 		if (renderComponent != null && rendererPane != null) {
-			// Painted at (1,1), 6px smaller than the tooltip, inside the outline and shadow;
-			// 100x40 gives 94x34.
+			// Painted at (1,1), the shadow size plus 2 smaller than the tooltip, inside the
+			// outline and shadow; 100x40 with the default shadow gives 94x34.
 			rendererPane.paintComponent(g, renderComponent, c, 1, 1,
-					size.width - 6, size.height - 6, true);
+					bodyWidth - 2, bodyHeight - 2, true);
 		}
 	}
 
@@ -156,4 +180,27 @@
 	public Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
 	}
+
+	/**
+	 * Return the offset in pixels of the drop shadow.
+	 * 
+	 * @return the shadow size, 0 when no shadow is drawn
+	 */
+	public int getShadowSize() {
+		return shadowSize;
+	}
+
+	/**
+	 * Set the offset in pixels of the drop shadow; 0 draws no shadow. Takes
+	 * effect the next time the tooltip is painted.
+	 * 
+	 * @param shadowSize
+	 *            the shadow size, not negative
+	 */
+	public void setShadowSize(int shadowSize) {
+		if (shadowSize < 0)
+			throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+
+		this.shadowSize = shadowSize;
+	}
 }
